The tools strip always shows the same eight record types in the same order, and a host screen has no way to change that. Let the host choose which tools appear and in what order, at any time after the view is created. Repeated types should show once, and an empty choice should leave the strip empty. Button sizes must suit the current tools, growing back when fewer tools fit, and a new choice should start at the first tool. Without a choice, the same eight tools appear. A computed width of exactly 80 pixels should also stop being ignored.

The set of tools is closed off inside the adapter. ToolsAdapter holds a private buttonTypes list, filled from defaultButtonTypes, which returns FEEDING, SLEEPING, DIAPERING, LEISURE, GROWTH, PUMP, HEALTH and GALLERY. A host that wants to hide PUMP or put SLEEPING first cannot reach that list, because both the list and the function that builds it are private.

Making the list replaceable is not enough, because the sizing code assumes that it never changes. The comment in init says that updateItemWidth runs once with a fixed count of eight items. Inside updateItemWidth, itemWidth is assigned only when the items overflow the screen. If a later list fits, nothing puts itemWidth back, so the buttons would keep the shrunken size that was computed for the longer list.

The worked example in the existing comment shows this. At density 2, each item takes 176px with spacing, and eight items take 1408px. On a 1080px screen that overflows, so the width becomes 152px. If the host then shows only six tools, they need 1056px, which fits. Under the present condition, a second call to updateItemWidth would skip the assignment and leave 152 in place, although the six icons have room for their normal size.

Binding has the matching gap. applyItemSize writes layoutParams only when itemWidth differs from ITEM_SIZE_DP, and otherwise leaves the icon alone. That is fine while every holder is fresh and the width is settled once. A recycled holder that was already set to 152px would stay at 152px even if itemWidth went back to its initial value, so binding has to be able to restore the size as well as reduce it.

The marker itself is awkward too. itemWidth starts as the number 80, which is a dp figure, and later holds pixels. A computed result of exactly 80 pixels is therefore indistinguishable from "nothing computed", and the icons silently keep their inflated size. This is probably rare, but once the value can move in both directions I want the two states to be separate. I make itemWidth a nullable Int, where null means that the tools fit and any number is a pixel width, including 80.

For the host I add a public property, toolTypes, next to onToolClicked, since that is already how this view is configured. A property is also readable, so a host can derive its choice from the current list, for example by assigning toolTypes minus RecordType.PUMP. A constructor parameter would suit this class badly, because it takes only a Context and an AttributeSet and is probably created by layout inflation. A layout attribute would need a resource declaration elsewhere and would not help with changes at run time.

The adapter reads toolTypes directly instead of keeping its own copy. It is an inner class, so the outer property is in reach, and a single list means that the item count used for sizing and the items that get bound cannot disagree. The default list moves to the companion object as DEFAULT_TOOL_TYPES, with the same eight entries in the same order. The property is declared before init, so it is already filled when the sizing call there asks the adapter for its count.

The setter applies distinct to the incoming list. That gives each type one button, keeping its first position, and it also produces a separate list. A host that passes a mutable list and changes it afterwards therefore cannot alter the item count behind the RecyclerView's back. An empty list is accepted as it is: the count becomes 0, zero width cannot exceed the screen width, and the strip simply shows nothing.

If the cleaned list equals the current one, the setter returns early. A host may well assign the same choice each time its screen refreshes, and that should not disturb the strip. Otherwise it stores the list, recomputes the width, notifies the adapter and scrolls to position 0. The scroll matters because someone may have moved to the far end of the old strip, and a new choice should begin with its first tool.

I use notifyDataSetChanged rather than finer-grained insert and remove notifications. A new list can change the width of every icon, so every visible item needs to be bound again, including those whose type did not change. Partial notifications would leave the surviving buttons at the old size unless they were all marked as changed too. With a handful of buttons, a full rebind is cheap, and it is the simpler thing to get right.

To restore the size, each ViewHolder records the width and height from the icon's layoutParams at creation, before any binding has touched them. applyItemSize then picks itemWidth, or the recorded values when itemWidth is null. I prefer this to converting 80dp to pixels at bind time. The existing code leaves the inflated size alone when the items fit, and recording it keeps that result whatever the layout declares, even if the height differs from the width.

applyItemSize also has to assign layoutParams back to the icon rather than only change its fields. Changing the fields alone does not request a layout, so a reused view that was measured before could keep its old measurement. Assigning the params does request one. To avoid doing that needlessly while scrolling, the function returns when the width and height already match.

With the new lines, the example works in both directions. Eight tools on the 1080px screen give itemWidth 152, as they do now. Choosing six sets itemWidth to null, and each icon returns to its inflated size. Choosing seven needs 1232px, which overflows, and gives 152 again, because the computed width depends on the screen width and the spacing but not on the number of tools. Hosts that never assign toolTypes keep the eight defaults and the same arithmetic.

A test should check the default list and its order, then assign six types and confirm the adapter's count and the restored icon size on a reused holder. It should go back to eight and expect the reduced size again, and cover a list with repeats, an empty list, and a mutable list that is changed after assignment. One thing still has to be checked outside this class: CategoryStyles must supply a color and an icon for any type beyond the eight defaults that a host might choose.

@@ -1,10 +1,11 @@
 /*
- * A horizontal strip of square tool buttons, one per RecordType in a fixed list of eight. Each
- * button is colored and given an icon through CategoryStyles, and a tap is reported through
- * onToolClicked. After the adapter is set, updateItemWidth compares the width of all items, at
- * 80dp plus 8dp spacing each, against the screen width. If they overflow, it computes a pixel
- * width that fits a whole number of items plus a fraction on screen. Binding applies that width to
- * each icon.
+ * A horizontal strip of square tool buttons, one per RecordType in toolTypes, which starts as a
+ * default list of eight. Each button is colored and given an icon through CategoryStyles, and a tap
+ * is reported through onToolClicked. After the adapter is set, and again whenever toolTypes
+ * changes, updateItemWidth compares the width of all items, at 80dp plus 8dp spacing each, against
+ * the screen width. If they overflow, it computes a pixel width that fits a whole number of items
+ * plus a fraction on screen. Binding applies that width to each icon, or restores the inflated size
+ * when the items fit.
  */
 package com.selvator.parenting.ui.home
 
@@ -31,10 +32,30 @@
 
 open class ToolsNavigationView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * The initial value is the number 80 and also acts as a marker. Once changed, itemWidth holds
-     * pixels, and applyItemSize resizes icons only when it differs from 80.
+     * The icon size in pixels when the tools overflow the screen, or null when they fit and the
+     * icons keep the size they were inflated with.
      */
-    private var itemWidth: Int = ITEM_SIZE_DP
+    private var itemWidth: Int? = null
+
+    /**
+     * The tools shown in the strip, in display order. Assigning a list replaces the current tools,
+     * sizes the buttons for the new count and scrolls back to the first one. A repeated type is
+     * shown once, at its first position, and an empty list leaves the strip empty.
+     */
+    var toolTypes: List<RecordType> = DEFAULT_TOOL_TYPES
+        set(value) {
+            // distinct also copies, so later changes to the caller's list do not reach the adapter.
+            val distinctTypes = value.distinct()
+            if (distinctTypes == field) {
+                return
+            }
+            field = distinctTypes
+            updateItemWidth()
+            val recyclerView: RecyclerView = findViewById(ViewIds.toolsRecyclerView)
+            // The width may change for every item, so all of them are bound again.
+            recyclerView.adapter?.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
 
     /**
      * Defaults to a no-op; assign a lambda to receive the tapped type.
@@ -50,7 +71,7 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView = findViewById(ViewIds.toolsRecyclerView)
         recyclerView.layoutManager = layoutManager
-        // Runs once, in init, using the adapter's fixed count of eight items.
+        // Sizes the default tools. Assigning toolTypes runs this again for the new count.
         updateItemWidth()
     }
 
@@ -64,9 +85,11 @@
         // Worked example at density 2: each item is 160 + 16 = 176px, and 8 items give 1408px. On
         // a 1080px screen, maxItemsAtOnce is about 6.136. computeScaleFactor turns that into 6.4,
         // and 1080 / 6.4 − 16 = 152.75, which toInt truncates to 152px.
-        if (adapterCount * itemSizeWithSpacing > screenWidth) {
+        itemWidth = if (adapterCount * itemSizeWithSpacing > screenWidth) {
             val maxItemsAtOnce = screenWidth.toFloat() / itemSizeWithSpacing
-            itemWidth = (screenWidth / computeScaleFactor(maxItemsAtOnce) - itemSpacing).toInt()
+            (screenWidth / computeScaleFactor(maxItemsAtOnce) - itemSpacing).toInt()
+        } else {
+            null
         }
     }
 
@@ -105,15 +128,13 @@
     }
 
     private inner class ToolsAdapter(private val context: Context) : RecyclerView.Adapter<ToolsAdapter.ViewHolder>() {
-        private var buttonTypes: ArrayList<RecordType> = defaultButtonTypes()
-
         override fun getItemCount(): Int {
-            return buttonTypes.size
+            return toolTypes.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            applyItemSize(holder.icon)
-            val buttonType = buttonTypes[position]
+            applyItemSize(holder)
+            val buttonType = toolTypes[position]
             val background = holder.icon.background
             // The icon background must be a LayerDrawable with a square_image_bg GradientDrawable
             // layer, or the casts throw. The color is set on every bind because a recycled holder
@@ -127,11 +148,19 @@
             holder.itemView.setOnClickListener { onToolClicked(buttonType) }
         }
 
-        private fun applyItemSize(icon: ImageView) {
-            if (itemWidth != ITEM_SIZE_DP) {
-                icon.layoutParams.width = itemWidth
-                icon.layoutParams.height = itemWidth
+        private fun applyItemSize(holder: ViewHolder) {
+            // A recycled holder may carry the size of an earlier tool list, so the inflated size
+            // is restored when no width was computed.
+            val width = itemWidth ?: holder.inflatedWidth
+            val height = itemWidth ?: holder.inflatedHeight
+            val layoutParams = holder.icon.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return
             }
+            layoutParams.width = width
+            layoutParams.height = height
+            // Assigning the params requests a layout, which a reused view needs to be measured again.
+            holder.icon.layoutParams = layoutParams
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -140,21 +169,29 @@
             return ViewHolder(view)
         }
 
-        private fun defaultButtonTypes(): ArrayList<RecordType> {
-            return arrayListOf(RecordType.FEEDING, RecordType.SLEEPING, RecordType.DIAPERING,
-                    RecordType.LEISURE, RecordType.GROWTH, RecordType.PUMP, RecordType.HEALTH, RecordType.GALLERY)
-        }
-
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * squareView is the ImageView whose size and background are set during binding.
              */
             val icon: ImageView = view.findViewById(ViewIds.squareView)
+
+            /**
+             * The icon's layout size as inflated, read before any binding changes it.
+             */
+            val inflatedWidth: Int = icon.layoutParams.width
+            val inflatedHeight: Int = icon.layoutParams.height
         }
     }
 
     companion object {
         private val ITEM_SIZE_DP = 80
         private val ITEM_SPACING_DP = 8
+
+        /**
+         * The tools shown until the host assigns toolTypes.
+         */
+        private val DEFAULT_TOOL_TYPES: List<RecordType> = listOf(RecordType.FEEDING,
+                RecordType.SLEEPING, RecordType.DIAPERING, RecordType.LEISURE, RecordType.GROWTH,
+                RecordType.PUMP, RecordType.HEALTH, RecordType.GALLERY)
     }
 }
